The collapsing header puts the title in the wrong place. Its starting position is read while the screen is still being set up, before anything has been laid out. So the first time the bar reports an offset, the title can jump away from where the layout put it, for example up over the icon. Also, when the header cannot scroll at all, the fade amount becomes undefined. The title should always move relative to its laid-out position, also after a relayout. A bar that cannot scroll should look fully expanded.

Today initToolbar records titleStartY as mTitleTextView.getY() plus the top margin from the title's RelativeLayout params. The scroll listener then calls setY with titleStartY minus a 3.6th of the vertical offset. Both subclasses reach initToolbar from their setup code, one through initAppBar(true) and one through initToolbar(false). That setup almost certainly runs from onCreate, right after the content view is set. At that point no layout pass has happened, so getY() is the view's top (still 0) plus its translation (also 0). The comment in initToolbar already admits that a later layout change is not reflected. The real problem is worse: no layout has happened yet at all.

So titleStartY ends up as just the top margin. That only matches the real laid-out top if the title sits flush against the top of its parent, with no padding and nothing above it. In a centered header with an icon above the title, the title's real top is somewhere below the icon. On the first offset callback the listener calls setY with a value near the margin. That probably happens on the first layout pass, or at the latest on the first scroll or a call to setExpanded(false). The title then snaps up toward the top of the header.

A concrete case: the top margin is 16 pixels and the layout places the title at 120. Today titleStartY is 16. At offset 0 the title is moved to 16. At offset -180 it is moved to 16 + 50 = 66, so it is never where the layout wanted it. I want it at 120 when fully expanded and at 170 at offset -180.

The simplest correct reference is the layout position itself. setY(y) is just translationY = y - top, and the effect should be "shift down by a fraction of the collapse". So the listener can set the translation directly to minus verticalOffset divided by 3.6. At offset 0 that is 0, and at -180 it is 50. The laid-out top is always the base, whenever and however often layout runs. No recorded start value is needed any more. The titleStartY field and the layout-params read in initToolbar can go, and with them the RelativeLayout import, which nothing else here uses.

I did consider keeping titleStartY and filling it later, for example from a layout-change listener or a posted runnable after the first layout. That adds another listener to register and remove in onDestroy. It would still be wrong if the title were laid out again after a setTitle that changes its line count. It also races with the first offset callback. Translation has none of these problems, and setTranslationY exists on every API level the file already supports.

The second defect is in the same listener. alpha is Math.abs(verticalOffset) divided by getTotalScrollRange(). When the bar has no scroll range, for instance when it holds nothing that scrolls or the content is too short, both values are 0. The float division gives NaN, and NaN goes into setAlpha for the icon and the subtitle. A bar that cannot collapse is by definition expanded. So I compute the range once, leave alpha at 0 unless the range is positive, and keep the existing division otherwise. At offset -150 with range 300 this still gives 0.5, as the comment says. At offset 0 with range 0 it gives 0 instead of NaN.

While restructuring the listener I also separate the title move from the subtitle check. Today the title is moved only inside the mTitleSubTextView null check. That works only because both fields are bound and unbound together, but it reads as if the title depended on the subtitle. Giving the title its own check on mTitleTextView keeps the same behaviour: after unbind both are null, and while bound both are set. It also says what it means.

The class header comment describes initToolbar as recording the title's starting Y. It has to change to describe the title shifting down from wherever its layout placed it. The initToolbar comment about titleStartY goes away along with the code it explained. The listener comments keep their worked example, now phrased relative to the laid-out position.

For callers nothing changes in signatures. initToolbar, initAppBar, setTitle, setSubtitle, setIcon and the public mAppBarLayout field stay as they are. One fragment calls setExpanded(false) on the bar, which now moves the title to a sensible spot instead of near the margin. onDestroy still removes the same listener. The only state the listener leaves behind is the title's translation, which is discarded with the view.

A test should pin down three things. First, the title's laid-out top is unchanged at offset 0 even when it sits below the icon. Second, at offset -180 its Y equals that top plus 50. Third, with a total scroll range of 0 the icon and subtitle alpha are exactly 1, not NaN. A relayout after a long title wraps onto two lines should keep the title shifted by the same amount from its new top.

@@ -1,8 +1,8 @@
 /*
  * Base screen with a collapsing app bar that holds a centered icon, title and subtitle. Subclasses
  * call initAppBar, or initToolbar directly, once their layout is set. That step binds the views,
- * shows either the back or the close button, hooks a scroll listener and records the title's
- * starting Y. As the bar collapses, the icon and subtitle fade and the title shifts down.
+ * shows either the back or the close button and hooks a scroll listener. As the bar collapses, the
+ * icon and subtitle fade and the title shifts down from wherever its layout placed it.
  * onDestroy detaches the listener, stops any icon animation and unbinds the views.
  */
 package net.zalralia.elmedex.activities;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -49,7 +48,6 @@
 
     private Unbinder unbinder;
     private AnimationDrawable iconAnimation;
-    private float titleStartY;
 
     /**
      * Must run after the content view exists, since ButterKnife.bind looks the views up by id. The
@@ -68,12 +66,9 @@
             mCloseImageButton.setVisibility(View.VISIBLE);
         }
 
+        // The scroll listener shifts the title through its translation, so no position is read
+        // here; the views are not laid out yet at this point.
         mAppBarLayout.addOnOffsetChangedListener(scrollListener);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTextView.getLayoutParams();
-        // titleStartY is the title's Y plus its top margin at bind time. The scroll listener
-        // offsets from this value, so a layout change after this point is not reflected.
-        titleStartY = mTitleTextView.getY() + params.topMargin;
     }
 
     /** Binds the app bar (see initToolbar), then lets the screen fill its header and content. */
@@ -126,10 +121,16 @@
     private AppBarLayout.OnOffsetChangedListener scrollListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+
             // alpha is the collapsed fraction, because verticalOffset runs from 0 down to minus
             // the total scroll range. For example, offset -150 with range 300 gives 0.5, so the
-            // icon and subtitle are drawn at half opacity.
-            float alpha = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+            // icon and subtitle are drawn at half opacity. A bar that cannot scroll (range 0)
+            // counts as fully expanded.
+            float alpha = 0f;
+            if (scrollRange > 0) {
+                alpha = (float) Math.abs(verticalOffset) / scrollRange;
+            }
 
             if (mIconImageView != null) {
                 mIconImageView.setAlpha(1.0f - alpha);
@@ -137,10 +138,13 @@
 
             if (mTitleSubTextView != null) {
                 mTitleSubTextView.setAlpha(1.0f - alpha);
+            }
 
+            if (mTitleTextView != null) {
                 // verticalOffset is negative while collapsing, so the title moves down by a 3.6th
-                // of it. An offset of -180 places the title 50 pixels below titleStartY.
-                mTitleTextView.setY(titleStartY - (verticalOffset / 3.6f));
+                // of it, measured from the position its layout gives it. An offset of -180 places
+                // the title 50 pixels below that position, also after a relayout.
+                mTitleTextView.setTranslationY(-verticalOffset / 3.6f);
             }
         }
     };
